On CustomTabSelectView, tapping the other tab makes its label bold, but the background and text colors stay on the previously selected tab until the caller invokes setTabColors again. The same mismatch appears when setTabs selects a different tab after the colors were set. Once setTabColors has been called, its background and text colors should follow the selection on every tap and on every setTabs call, and should already be in place when the tab callback runs. Screens that never call setTabColors must keep their present look, and callers that repaint in their callback must keep working.

The view expresses selection in two ways, and only one of them follows the state. The click handlers store the new selectedIndex, call onTabSelected and then restyle the fonts with setCustomStyle. Nothing in them touches backgrounds or text colors. setTabColors does paint both, but it uses its three arguments once and forgets them. After a tap, the bold label and the highlighted background can therefore sit on different tabs, unless the caller repaints in its own callback.

A concrete case shows it. Suppose setTabs is called with index 0, and then setTabColors with a blue drawable, Color.WHITE and Color.GRAY. tabA is blue with white text, and tabB is transparent with gray text. A tap on tabB sets selectedIndex to 1 and makes tabB bold, yet tabA stays blue and white while tabB stays transparent and gray. With the new lines, the same tap gives tabB the blue drawable and white text, and tabA becomes transparent with gray text.

setTabs has the same gap. If setTabColors runs first, selectedIndex still has its initial value 0, so tabA gets the drawable. A later setTabs call with index 1 makes tabB bold and leaves the paint on tabA. Fixing only the clicks would keep the view dependent on the order of these two calls, so setTabs has to repaint as well. An index such as 2 needs no special treatment, because the selectedTab getter already resolves it to tabA and the painting goes through the same getters.

The view needs to remember what setTabColors received. I keep the drawable and both text colors together in one small private holder, in a nullable property that starts as null. Three separate fields would need an extra rule for when they count as set, whereas a single null says plainly that the caller has never chosen colors. In that case the repaint returns at once, so a screen that relies on the layout's own colors sees no difference. Zero or transparent defaults would be wrong here, because they would overwrite those colors on the first tap.

An alternative is to leave the view alone and expect every caller to call setTabColors from onTabSelected. That works today, since the index is stored before the callback runs, but it makes each screen repeat values it has already supplied. I also considered an opt-in flag. It would add a public setting whose off position means a bold label on one tab and the highlight on the other, and I see no good use for that. Following the selection by default is the behavior that setTabColors already suggests.

Reusing one Drawable needs care, because it now moves from one view to the other. The present code sets the selected background first and then calls setBackgroundColor on the other tab. If the caller passes a ColorDrawable, that call finds the same instance still installed on the old tab and recolors it in place, so the highlight would turn transparent on the new tab too. Even with another drawable type, replacing the old tab's background afterwards detaches the drawable's callback, although the new tab already owns it.

I therefore release the unselected tab first by assigning it a fresh ColorDrawable with Color.TRANSPARENT, and only then give the shared drawable to the selected tab. The fresh instance avoids the in-place recoloring, and the order keeps the callback pointing at the right view. The unselected tab still ends up with a transparent background, as it does now. I prefer this to copying the drawable through its constant state, which can be null for some drawables.

In the click handlers the repaint goes after the index is stored and before onTabSelected. The callback then sees a view whose colors already match the selection. It also keeps existing callers safe: a callback that calls setTabColors with other values, or paints the tabs through binding, still has the last word on colors. Repainting after the callback would overwrite direct painting of that kind. The font calls stay where they are, after the callback.

The public signatures do not change. The generated binding classes CustomTabBinding and CustomTabBinding3 only take a CustomTabSelectView as a constructor parameter, so they are unaffected. One difference is worth knowing: a caller that uses setTabColors, then colors the tabs by hand and then calls setTabs will see the remembered colors return. That follows from the request. The header comment has to change too, because it says that colors change only when setTabColors runs again.

A test should pass a ColorDrawable to setTabColors, click tabB and then tabA, and check after each click that the clicked tab holds that drawable with its color intact, while the other is transparent with the unselected text color. Further cases should call setTabColors before setTabs with index 1, click without ever calling setTabColors and expect untouched colors, and call setTabColors with different values inside the callback and expect those values to remain.

@@ -4,13 +4,15 @@
  * construction. setTabs sets the labels and selection and styles the fonts, and setTabColors
  * paints backgrounds and text colors according to the current selection. setOnTabSelectedListener
  * installs click handlers that switch the selection, notify the callback and restyle the fonts.
- * Clicks change only the font styles; backgrounds and colors change only when setTabColors runs
- * again.
+ * setTabColors also remembers its values, and both clicks and setTabs repaint the tabs with them,
+ * so backgrounds and text colors follow the selection. Until setTabColors has run, neither of them
+ * touches the backgrounds or text colors.
  */
 package com.sybezo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,20 @@
      * Starts at 0, so tabA counts as selected until setTabs or a click changes it.
      */
     private var selectedIndex = 0
+
+    /**
+     * The values of the latest setTabColors call, kept so that a selection change can repaint.
+     */
+    private class TabColors(
+        val selectedTabBg: Drawable,
+        val selectedTextColor: Int,
+        val unselectedTextColor: Int
+    )
+
+    /**
+     * Null until setTabColors is called; the tabs then keep the colors of the layout.
+     */
+    private var tabColors: TabColors? = null
     /**
      * Any index other than 1, for example 2 or -1, resolves to tabA here, and to tabB in
      * unselectedTab.
@@ -87,12 +103,24 @@
         selectedTextColor: Int,
         unselectedTextColor: Int
     ) {
-        // Which view gets the drawable depends on selectedIndex at call time, so calling this
-        // before setTabs styles tabA as selected.
-        selectedTab.background = selectedTabBg
-        unselectedTab.setBackgroundColor(Color.TRANSPARENT)
-        selectedTab.setTextColor(selectedTextColor)
-        unselectedTab.setTextColor(unselectedTextColor)
+        // Calling this before setTabs paints tabA as selected for now; setTabs and clicks repaint
+        // with the remembered values when the selection changes.
+        tabColors = TabColors(selectedTabBg, selectedTextColor, unselectedTextColor)
+        applyTabColors()
+    }
+
+    /**
+     * Paints both tabs for the current selectedIndex, or does nothing if no colors were set.
+     */
+    private fun applyTabColors() {
+        val colors = tabColors ?: return
+        // The same drawable moves between the tabs, so the unselected tab has to let go of it
+        // first. setBackgroundColor is avoided because it would recolor a shared ColorDrawable
+        // in place.
+        unselectedTab.background = ColorDrawable(Color.TRANSPARENT)
+        selectedTab.background = colors.selectedTabBg
+        selectedTab.setTextColor(colors.selectedTextColor)
+        unselectedTab.setTextColor(colors.unselectedTextColor)
     }
 
     fun setTabs(tabAText: String, tabBText: String, languageCode: Int, selectedIndex: Int) {
@@ -103,19 +131,24 @@
         this.selectedIndex = selectedIndex
         selectedTab.setCustomStyle(FontStyle.EXTRA_BOLD, languageCode)
         unselectedTab.setCustomStyle(FontStyle.NORMAL, languageCode)
+        // Colors set earlier may have been painted for another index.
+        applyTabColors()
     }
 
     fun setOnTabSelectedListener(onTabSelected: (Int) -> Unit, languageCode: Int) {
         // Each handler stores the new index before calling the callback, and languageCode is
-        // captured once, when the listener is set.
+        // captured once, when the listener is set. The colors are repainted before the callback, so
+        // a callback that paints the tabs itself has the last word.
         binding.tabA.setOnClickListener {
             selectedIndex = 0
+            applyTabColors()
             onTabSelected(0)
             binding.tabA.setCustomStyle(FontStyle.EXTRA_BOLD, languageCode)
             binding.tabB.setCustomStyle(FontStyle.NORMAL, languageCode)
         }
         binding.tabB.setOnClickListener {
             selectedIndex = 1
+            applyTabColors()
             onTabSelected(1)
             binding.tabB.setCustomStyle(FontStyle.EXTRA_BOLD, languageCode)
             binding.tabA.setCustomStyle(FontStyle.NORMAL, languageCode)
